The screen-fit checks only run on the host's default portrait screen of 320 x 470 dp. Members also turn their phones sideways and use phones shorter than that. On those screens the log-out row, the track readings and hint, the leg percentages and the pounds label can be pushed past the bottom edge or squeezed below their text height, and nothing catches it. Every existing check should also run on the same screen in landscape and on a shorter portrait screen of 320 x 426 dp, with the same measurements and the same strictness.

Today each of the four tests signs in, opens the panel or a screen through it, waits for what it measures and passes chosen views to assertShownWhole. That helper demands that the view is shown, that getGlobalVisibleRect returns a rectangle of exactly the view's width and height, and that a TextView's layout height plus its compound padding fits the view. The class comment says plainly where this holds: on the host's default screen, 320 x 470 dp. No test sets a screen of its own, so every run takes that one portrait size.

That is the gap. The checks are about views being cut off at the edge of the window or by a parent. Whether something is cut off depends on how much room the window has, and the one size checked is the roomiest a member is likely to have. A phone held sideways has the same two numbers swapped, so it offers only 320 dp of height. A small phone has less height than the default even in portrait. A row that sits near the bottom of the open panel, or a legend under the track readings, can pass on 470 dp of height and still be clipped on either of those screens.

A worked case shows it with the existing assertion. Take a 48 dp row whose top lies at 300 dp from the top of the window, and assume the test density is the default one, where a dp is probably a pixel. On the 470 dp screen the visible rectangle runs from 300 to 348, its height is 48, the view's height is 48, and the first assertTrue passes. Turn the same screen to landscape and the window ends at 320, so the visible rectangle runs from 300 to 320 with a height of 20. The comparison of 20 with 48 fails, which is exactly what a member would see as a half-drawn row. The assertion itself is already right. It only needs to be asked on the other screens.

Robolectric lets a test method choose its screen with the qualifiers of the Config annotation, in the same resource qualifier syntax that the platform uses. The string "land" sets the orientation, and when no width or height is given alongside it the runner swaps the default ones, giving 470 x 320 dp. The string "w320dp-h426dp" keeps the default width and lowers the height to 426 dp, the least height an Android phone may have. Everything else about the device, including density and the native graphics mode that the class annotation sets, stays as it is. That matters because the text-height check depends on native measurement.

I consider a parameterised runner that feeds the qualifiers in as data, but the Robolectric runner fixes the device configuration from annotations before the test body starts. Changing it from inside a test after the activity is created would not give the same picture as an activity started on that screen. A per-method Config annotation is the plain way the library offers. It also keeps each failure named by its test method, so a report says at once which screen broke.

So each existing test body moves, unchanged, into a private method with a name that says what it checks: pressLogOutFromTheOpenPanel, checkTrackReadingsLegendAndHint, checkLegPercentages and checkPoundsLabel. The original test method keeps its name and its @Test annotation and calls that method, so it still runs on the default screen exactly as before. Beside it come two more test methods, one annotated with the landscape qualifier and one with the short-screen qualifier, each calling the same private method. The names of the new methods end in InLandscape and OnAShortScreen, so the three runs of one check sit together in a report.

The qualifier strings go into two private static final String fields, LANDSCAPE and SHORT_SCREEN. Annotation values must be compile-time constants, and a final String field set from a literal is one. Keeping them in one place avoids repeating the literals in eight annotations, and the short Javadoc on each says what screen it stands for. The fields sit above server and main so the class's fields keep their order.

Nothing in assertShownWhole changes, and none of the assertions gets looser. Each new test runs the same assertions as its default counterpart, plus whatever the shorter height brings out. The startServer and stopServer pair runs around every test method as before, so each of the twelve tests gets a freshly started server. Data changed by the goal editor, or the finished main screen after log-out, still does not reach the next test. The field main is set afresh at the top of each private method, because the first line of each moved body assigns it.

A few waits inside the moved bodies deserve a thought on the new screens. The muscle and fat test waits until the list has four children before tapping rows 0 and 2. A ListView only creates children for rows that fit in its height, so in landscape that wait also requires that all four rows are on screen. I keep it as it is, since a member choosing the fat row needs to see it, and I adjust its comment so it says the requirement holds on every screen checked. The goal test waits until the stone and pounds picker is shown, and the log-out test waits until the slider is open. Neither depends on height, so they are the same on the new screens.

The panel's open state probably lives in the static MainActivity.sliderPanel, as the log-out test already reads it. Because each test starts a new activity through AppDriver, the landscape and short-screen runs probably start with a fresh panel just as the default run does. If that turns out not to be so, it would already trouble the present four tests, which run in one class too.

The header comment and the class Javadoc both describe where the checks run, so both change. The header gains a sentence saying that each check runs on the default screen, turned to landscape, and on a shorter screen. The class Javadoc lists the three sizes in dp. The Config annotation needs its import, placed beside GraphicsMode from the same package.

What the new tests pin down is that on a 470 x 320 and a 320 x 426 dp screen the log-out row and its label, the two track readings with both legends and the hint, the left and right leg percentages for muscle and for fat, and the pounds label in the goal editor are each fully inside the window and their parents. Each text view among them must also be tall enough for its laid-out lines. If one of them fails on a given screen, that is a layout fault a member would meet, not a fault in the test.

For the default screen the outcome is exactly today's. For example, a track legend whose bottom sits at 420 dp passes on the 470 dp screen, because its visible height equals its height. The landscape run fails it, since the window ends at 320, and so does the short-screen run if its bottom lies past 426. A legend ending at 300 passes on all three.

@@ -3,7 +3,8 @@
  * views are fully visible and tall enough for their text. Native graphics mode gives text layouts
  * real measured heights. Every check goes through assertShownWhole. The visible rectangle must
  * equal the view's size, and a text view's laid-out lines plus compound padding must fit its
- * height.
+ * height. Each check runs three times: on the host's default screen, on the same screen turned
+ * to landscape, and on a shorter screen, since members hold phones both ways and of many sizes.
  */
 package ro.priderix.boditrax;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import ro.boditrax.fitnessfirst.R;
@@ -35,12 +37,18 @@
 import stubserver.RestServer;
 
 /**
- * The parts a member needs show whole on the host's default screen (320 x 470 dp), with text
- * measured as a device measures it.
+ * The parts a member needs show whole on the host's default screen (320 x 470 dp), on that
+ * screen in landscape (470 x 320 dp) and on a shorter screen (320 x 426 dp), with text measured
+ * as a device measures it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest {
+
+	/** The default screen turned on its side; with no size given the host swaps width and height. */
+	private static final String LANDSCAPE = "land";
+	/** As wide as the default screen but only 426 dp tall, the least height of an Android phone. */
+	private static final String SHORT_SCREEN = "w320dp-h426dp";
 
 	private RestServer server;
 	private MainActivity main;
@@ -75,6 +83,22 @@
 
 	@Test
 	public void logOutCanBePressedFromTheOpenPanel() {
+		pressLogOutFromTheOpenPanel();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void logOutCanBePressedFromTheOpenPanelInLandscape() {
+		pressLogOutFromTheOpenPanel();
+	}
+
+	@Test
+	@Config(qualifiers = SHORT_SCREEN)
+	public void logOutCanBePressedFromTheOpenPanelOnAShortScreen() {
+		pressLogOutFromTheOpenPanel();
+	}
+
+	private void pressLogOutFromTheOpenPanel() {
 		main = AppDriver.signInAndOpenMain(AppDriver.USER, AppDriver.PASSWORD);
 		AppDriver.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) != null, 5000);
 		main.getSupportActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
@@ -90,6 +114,22 @@
 
 	@Test
 	public void trackShowsItsReadingsLegendAndHint() {
+		checkTrackReadingsLegendAndHint();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void trackShowsItsReadingsLegendAndHintInLandscape() {
+		checkTrackReadingsLegendAndHint();
+	}
+
+	@Test
+	@Config(qualifiers = SHORT_SCREEN)
+	public void trackShowsItsReadingsLegendAndHintOnAShortScreen() {
+		checkTrackReadingsLegendAndHint();
+	}
+
+	private void checkTrackReadingsLegendAndHint() {
 		main = AppDriver.signInAndOpenMain(AppDriver.USER, AppDriver.PASSWORD);
 		View track = AppDriver.openFromPanel(main, R.id.trackLayout, TrackFragment.class);
 		// An empty reading means the data has not arrived yet; the views are measured only once it
@@ -103,10 +143,27 @@
 
 	@Test
 	public void muscleAndFatDetailsShowTheLegPercentages() {
+		checkLegPercentages();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void muscleAndFatDetailsShowTheLegPercentagesInLandscape() {
+		checkLegPercentages();
+	}
+
+	@Test
+	@Config(qualifiers = SHORT_SCREEN)
+	public void muscleAndFatDetailsShowTheLegPercentagesOnAShortScreen() {
+		checkLegPercentages();
+	}
+
+	private void checkLegPercentages() {
 		main = AppDriver.signInAndOpenMain(AppDriver.STONE_USER, AppDriver.STONE_PASSWORD);
 		ListView list = AppDriver.openFromPanel(main, R.id.compositionLayout, CompositionFragment.class)
 				.findViewById(R.id.listview);
-		// All four rows must be laid out before rows 0 and 2 can be tapped.
+		// All four rows must be laid out, on every screen checked, before rows 0 and 2 can be
+		// tapped; a list only lays out the rows that fit its height.
 		AppDriver.waitFor(() -> list.getChildCount() == 4, 5000);
 		// Each entry gives a row to tap, then the left and right leg views of the detail it opens:
 		// row 0 for muscle, row 2 for fat.
@@ -129,6 +186,22 @@
 
 	@Test
 	public void goalValueEditorShowsThePoundsLabel() {
+		checkPoundsLabel();
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void goalValueEditorShowsThePoundsLabelInLandscape() {
+		checkPoundsLabel();
+	}
+
+	@Test
+	@Config(qualifiers = SHORT_SCREEN)
+	public void goalValueEditorShowsThePoundsLabelOnAShortScreen() {
+		checkPoundsLabel();
+	}
+
+	private void checkPoundsLabel() {
 		main = AppDriver.signInAndOpenMain(AppDriver.STONE_USER, AppDriver.STONE_PASSWORD);
 		GridView grid = AppDriver.openFromPanel(main, R.id.goalLayout, GoalFragment.class).findViewById(R.id.goalGridView);
 		AppDriver.waitFor(() -> grid.getChildCount() > 0, 5000);
